The sideways label in the geofence event list is limited by the available width, although its text runs vertically. On narrow screens with large text the transition name can wrap while vertical room is free. It should be limited by height along its text and by width across it.

centerLayout measures its child with the incoming constraints unchanged, then reports the result with height and width exchanged. Only half of the swap happens. The child's own width ends up as vertical extent, yet it is capped by the horizontal limit. Its own height ends up as horizontal extent, yet it is checked against the vertical limit. The reported size can therefore break the parent's bounds as well as wrap text for no reason.

Take a maximum width of 240 with unbounded height, and a label that needs 270x64 on one line. Today the child may be at most 240 wide, so the text breaks, and with two lines of 64 it reserves a box about 128 wide. With the limits exchanged, the child gets an unbounded width and a maximum height of 240. It stays at 270x64 and reserves 64x270. The existing offsets then place it at (-103, 103), which puts its centre at (32, 135), the middle of that box. A 100x30 child under the same limits measures the same either way and still gets its 30x100 box.

I want to fix this in the modifier, because the mismatch lives there and any rotated child would meet it. Turning off wrapping on one label would hide the symptom and leave the limits wrong. Measuring with no limits at all would also avoid the break, but would ignore a parent that really does bound the height. All four bounds have to be exchanged, minimums included, so that the reported size satisfies what the parent asked for. An infinite maximum carries across as it is. The placement arithmetic depends only on the measured size and can stay.

A caller inside a bounded height will now see long text wrap at that height, which is the correct limit for vertical text. A layout test should pin down the 240-wide unbounded case, a bounded height, and non-zero minimums with unequal width and height. A label that already fits should keep its size.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -148,9 +149,19 @@
     return SimpleDateFormat("HH:mm   dd.MM.yyyy").format(this)
 }
 
-// Swaps width and height so that a rotated child takes its rotated size in the layout.
+// Swaps width and height, both in the limits passed to the child and in the size reported back,
+// so that a rotated child is bounded by, and takes, its rotated size in the layout.
 fun Modifier.centerLayout(): Modifier = this.layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
+    // The child's width runs vertically once rotated, so the parent's height limits it, and the
+    // other way round. An unbounded height thus lets a label stay on one line even when the
+    // available width is small.
+    val rotatedConstraints = Constraints(
+        minWidth = constraints.minHeight,
+        maxWidth = constraints.maxHeight,
+        minHeight = constraints.minWidth,
+        maxHeight = constraints.maxWidth,
+    )
+    val placeable = measurable.measure(rotatedConstraints)
     layout(placeable.height, placeable.width) {
         // These offsets centre the child on the swapped box. For example, a 100x30 child gets a
         // 30x100 box and is placed at (-35, 35). Its centre then lands at (15, 50), the box's
